The Objet DAO has no way to look up an Objet by id when the row may not exist. Every id-based path goes through load, which probably fails on a missing key, so calling code has to catch a Hibernate exception just to learn that nothing is there. Deleting by id has the same problem. Within a caller's session, I want to be able to fetch an Objet that may be absent and get null back, check whether an id exists, and delete by id while being told whether anything was removed, without any exceptions in the normal "not found" case.

Today every id-based method funnels into load. load(key, s) casts the result of load(getReferenceClass(), key, s) from _RootDAO, which is probably a thin wrapper around Session.load. Session.load assumes the row exists. It either throws an ObjectNotFoundException at once or hands back a proxy that fails the first time it is touched. loadInitialize forces that proxy to initialize, so a missing row fails there immediately. delete(id, s) is built on load(id, s), so it inherits the same behaviour: deleting an id that is already gone is an error rather than a no-op.

What's missing is a tolerant lookup for callers who don't know whether a row exists. They need this for checking a user-supplied id, for idempotent deletes, and for "if present then update" flows. Without it, each caller has to wrap load in a try/catch and treat an exception as a normal answer. That is clumsy, and with proxies it doesn't even work reliably, because the failure can show up far from the call.

Hibernate's Session already offers get(Class, Serializable). It hits the session cache or the database and returns null when there is no row. It never returns an uninitialized proxy for a missing entity. I'll add a typed get(Integer, Session) next to load(Integer, Session). It passes the same getReferenceClass() result that load uses, so the cached Class lookup is shared, and it casts to Objet the same way. On top of that I'll add exists(Integer, Session), which is just a null test on get. I'll also add deleteIfExists(Integer, Session). It mirrors delete(id, s) by using one session for both the lookup and the delete, but it returns false instead of failing when nothing matches.

I'm deliberately offering only Session-taking overloads. The sessionless overloads in this class rely on _RootDAO to open and close sessions. The only _RootDAO entry points I can rely on are the generic load/save/saveOrUpdate/update/delete/refresh calls already used here, and none of them is a tolerant fetch. Using the caller's Session directly avoids guessing at other _RootDAO internals. It also fits the obvious use: a caller that already holds a session for a unit of work. I could have changed delete(id, s) itself to swallow a missing row. That would silently change what existing callers get today, though, and some of them may rely on the exception, so the old methods stay exactly as they are.

Take a key of 42 that has no row. Under the present code, load(42, s) probably throws ObjectNotFoundException, or returns a proxy that throws later, and delete(42, s) ends in that same exception. With the new methods, get(42, s) returns null, exists(42, s) returns false, and deleteIfExists(42, s) returns false without issuing any delete. Now take a key of 7 with a row. get(7, s) returns the loaded Objet, exists(7, s) is true, and deleteIfExists(7, s) passes that object to super.delete(objet, s) and returns true, just as delete(7, s) would have removed it.

There are a few edge cases. If the entity is already in the session, s.get returns that instance, so the object deleteIfExists removes is the session's own copy. That matches the comment on delete(id, s). A null key is passed straight to s.get, and Hibernate will reject it just as load would. That is consistent, and I won't add a separate guard. get never needs the Hibernate.initialize step that loadInitialize performs, because Session.get does not hand back an empty proxy for a row it has just found.

The class header comment describes how loads work and how session overloads behave. I'll extend it with a sentence saying that the tolerant lookups report a missing key as null or false, so the documentation doesn't imply that every id path fails on absence. I'll put a short comment on get that contrasts it with load, and one on deleteIfExists that ties it to the single-session pattern of delete(id, s).

A test should cover three things. First, against a session, get and exists on an id with no row should return null and false. Second, they should return the entity and true for an id that is present. Third, deleteIfExists should return false and leave the table untouched for a missing id, and return true and remove the row for a present one. The existing load and delete paths should still throw for a missing id, which confirms that their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * vdm.allomairie.metier.Objet, whose identifier is an Integer. Callers get the shared ObjetDAO
  * from getInstance. Each load resolves the entity class through getReferenceClass, which does the
  * name lookup once and keeps the Class in the static referenceClass. Overloads that take a Session
- * run inside the caller's session; the others leave session handling to _RootDAO.
+ * run inside the caller's session; the others leave session handling to _RootDAO. Where a key may
+ * have no row, the session-based get, exists and deleteIfExists report the absence as null or
+ * false instead of failing the way load and delete do.
  */
 package vdm.allomairie.mapping.base;
 
@@ -59,6 +61,18 @@
         return (vdm.allomairie.metier.Objet) load(getReferenceClass(), key, s);
     }
     
+    public vdm.allomairie.metier.Objet get(java.lang.Integer key, Session s) throws HibernateException
+    {
+        // Unlike load, which may fail on a missing row or hand back a proxy that fails later, get
+        // asks the session directly and returns null when no Objet has this key.
+        return (vdm.allomairie.metier.Objet) s.get(getReferenceClass(), key);
+    }
+    
+    public boolean exists(java.lang.Integer key, Session s) throws HibernateException
+    {
+        return get(key, s) != null;
+    }
+    
     public vdm.allomairie.metier.Objet loadInitialize(java.lang.Integer key, Session s) throws HibernateException
     {
     	vdm.allomairie.metier.Objet obj = load(key, s);
@@ -111,6 +125,17 @@
         super.delete(load(id, s), s);
     }
     
+    public boolean deleteIfExists(java.lang.Integer id, Session s) throws HibernateException
+    {
+        // Same single-session pattern as delete(id, s), but a key with no row is reported by
+        // returning false instead of raising an exception.
+        vdm.allomairie.metier.Objet objet = get(id, s);
+        if (objet == null)
+            return false;
+        super.delete(objet, s);
+        return true;
+    }
+    
     public void delete(vdm.allomairie.metier.Objet objet) throws HibernateException
     {
         super.delete(objet);
